On the last loaded video of the full-screen pager, swiping up does nothing. This happens when the next page failed to load, and also when the pager is opened directly on the last video. A failed load is even counted as done, so its page is skipped for good. A swipe that starts and ends on the last video should load the next page if one may exist, say that there are no more videos once the list is exhausted, and report a missing connection. Appending videos should not disturb the one playing. Call history must not start loading from such a swipe.

The scroll listener acts on an idle event only when `currentPosition != position`, and it loads further rows only when the settled position is exactly `videoList!!.size - 2`. The last row is therefore never a trigger. A swipe up there settles on the same position, so the condition is false and nothing happens. Someone who opens the pager on the last row has to swipe back one video before any request goes out.

The second cause is the bookkeeping around the request. `page++` runs before `fetchVideoList()`, and exceptions in the fetch are swallowed, so a failed request leaves `page` pointing at rows that never arrived. Take 10 loaded rows with `page` at 1. Settling on index 8 sets `page` to 2 and asks for page 2, and suppose that request fails. Swiping up on index 9 does nothing today. Going back to index 8 sets `page` to 3 and asks for page 3, so page 2 is lost.

I want `page` to mean the last page whose rows are in the list. The request asks for `page + 1`, and `page` moves only after the rows are appended. In the same example the failed request leaves `page` at 1, and a swipe on index 9 asks for page 2 again. When it succeeds with 10 items, the list has 20 rows and `page` is 2. A response with null `data` returns before the append, so it also leaves the page available for another try.

Moving the increment creates one new risk. Two triggers in quick succession would now ask for the same page and append it twice, whereas the old code would have asked for two different pages. `fetchVideoList()` therefore returns early while `job` is still active. The scroll events and the coroutine both run on the main thread, so this check needs no locking.

Simply widening the prefetch condition to include `size - 1` is not enough, because the position does not change when the user swipes on the last row. Reacting to every repeated idle event there is too broad: a slow drag from the row before can go idle, let the snap helper finish the movement, and go idle again on the last row. That would show the end message on arrival. I record at the start of a drag whether the shown row is the last one, and clear that after the idle event. A short drag downwards that snaps back also counts, which I accept because its effect is harmless.

The call history opens the pager without a video id or a page, so `videoId` is probably empty there. A swipe at the end of that list must not begin pulling in other videos, so the new path stops when the id is null or empty. The existing prefetch at `size - 2` still runs for such lists. The end message depends only on `hasMore`, which is already cleared when a page returns fewer than 10 items. With 7 new items, the rows are appended, and a later swipe on the new last row shows the message instead of sending a request.

The append itself needs care, because loading can now happen while the last video is playing. `notifyDataSetChanged()` rebinds every row, including the one on screen, and binding probably sets up its player again. `notifyItemRangeInserted` with the old size and the number of new items describes what really happened and leaves the shown row alone. It relies on the adapter reading the same list object that the rows are appended to, which the existing refresh already needs.

A test should make the request fail at index 8 of 10, swipe on index 9, and check that page 2 is requested both times. Others should open on the last row with a video id and expect one request, repeat that without an id and expect none, and check that an exhausted list shows the message without a request.

@@ -105,6 +105,11 @@
      * Cleared once a page returns fewer than 10 items, which stops further fetches.
      */
     private var hasMore: Boolean = true
+    /**
+     * True while a swipe that began on the last loaded video is in progress. It keeps a slow
+     * swipe that only arrives there from counting as a request for more.
+     */
+    private var dragFromLast = false
 
     /**
      * These are static fields, not intent extras, so each start() overwrites them and they outlive
@@ -144,6 +149,9 @@
 
             // Plays the snapped item and loads the next page when nearing the end
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragFromLast = currentPosition == (videoList?.size ?: 0) - 1
+                }
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     // The snap helper gives the view now settled in place; its adapter position
                     // picks the video to play.
@@ -164,15 +172,16 @@
                             currentHolder = viewHolder
 
                         }
-                        // Prefetch trigger: with 10 items loaded, settling on index 8 increments
-                        // page and requests the next page, so more rows exist before the last one
-                        // is reached.
+                        // Prefetch trigger: with 10 items loaded, settling on index 8 requests the
+                        // next page, so more rows exist before the last one is reached.
                         if (position == videoList!!.size - 2 && hasMore) {
-                            page++
                             fetchVideoList()
                         }
+                    } else if (dragFromLast && position == videoList!!.size - 1) {
+                        loadMoreAtEnd()
                     }
                     currentPosition = position
+                    dragFromLast = false
                 }
             }
         })
@@ -230,7 +239,27 @@
         }
     }
 
+    /**
+     * Answers a swipe that starts and ends on the last video: loads the next page, or tells the
+     * user that there is none. A list opened without a video id does not start loading here.
+     */
+    private fun loadMoreAtEnd() {
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多视频了！", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (videoId.isNullOrEmpty()) return
+        if (!isInternetAvailable()) {
+            Toast.makeText(this, "网络连接异常！", Toast.LENGTH_LONG).show()
+            return
+        }
+        fetchVideoList()
+    }
+
     private fun fetchVideoList() {
+        // page moves on only after a successful load, so a second request made while one is
+        // running would fetch the same page twice.
+        if (job?.isActive == true) return
         // Runs on the main dispatcher; the request suspends off it. Exceptions from the request or
         // the response are caught and dropped.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -240,7 +269,7 @@
                 val map = HashMap<String, Any>()
                 map["a"] = "YOUR_APP_KEY"
                 map["id"] = videoId!!
-                map["px"] = page
+                map["px"] = page + 1
                 map["ps"] = 10
                 // A random UUID with its dashes removed, 32 hex characters, made fresh for each
                 // request.
@@ -253,9 +282,11 @@
                     // appended, and no later snap fetches again.
                     if (data.size < 10)
                         hasMore = false
+                    val firstNew = videoList?.size ?: 0
                     videoList?.addAll(data)
-                    // Redraws every row after the append.
-                    adapter?.notifyDataSetChanged()
+                    page++
+                    // Announces only the new rows, so the video on screen is not bound again.
+                    adapter?.notifyItemRangeInserted(firstNew, data.size)
                 } catch (e: Exception) {
                 }
             } catch (e: Exception) {
